The JMS upgrades in ConfigUpgrade only understand a broker URL of the bare form scheme://host:port. Any other form that ActiveMQ connection factories commonly use stops the whole upgrade with a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither names the broker URL at fault. That includes trailing options such as ?jms.prefetchPolicy.all=1, a trailing slash, failover:(…) lists, and a URL without "//".

Both the inbound and outbound JMS upgrades should read host and port from these forms. For a failover list they should use the first broker. When no broker URL can be found for the connector, or the URL has no usable port, the error should name the connector_ref or the broker URL.

Both JMS upgrades find the connector whose id matches the entry's connector_ref and follow its connectionFactory_ref into UpgradeUtil.springBeanConfig to get a brokerURL. They then reduce that URL to a host and a port with one expression: brokerURL.split("//")[1].split(":"). The first piece becomes host and the second is passed to Integer.valueOf as port. That only works when the URL is exactly scheme, "//", host, ":" and digits, with nothing after the digits.

Broker URLs rarely stay that plain. Take "tcp://mq1:61616?jms.prefetchPolicy.all=1". The split on "//" leaves "mq1:61616?jms.prefetchPolicy.all=1". The split on ":" gives "mq1" and "61616?jms.prefetchPolicy.all=1", and Integer.valueOf throws NumberFormatException on the second.

Now take "failover:(tcp://mq1:61616,tcp://mq2:61617)?randomize=false". The split on "//" yields three pieces, and the second, "mq1:61616,tcp:", splits on ":" into "mq1" and "61616,tcp", so Integer.valueOf throws again. A URL without "//", such as "mq1:61616", has no second piece after the first split and throws ArrayIndexOutOfBoundsException. A trailing slash, as in "tcp://mq1:61616/", fails the same way as the query string.

There is a second failure mode before the parse. In the inbound method, the loop leaves through break cc even when no connection factory matched, and the comment already admits that brokerURL can stay null. The very next statement calls split on it, so the result is a bare NullPointerException with no hint of which connector_ref could not be resolved. The same lookup probably sits above the identical parse in the outbound method, since that method ends up with the same brokerURL variable in the same position.

The callers are the upgrade driver, which passes each entry map together with the connector list to inboundJMSUpgrade and outboundJMSUpgrade. One bad broker URL therefore aborts the conversion of a configuration that is otherwise fine. The signatures must stay as they are. Inbound declares MalformedURLException and outbound declares URISyntaxException, and callers compile against those clauses, so the new parsing must not add checked exceptions.

I want a single place that understands broker URLs, used by both methods. I will add three private helpers next to pathHandle, which is already the file's home for small string normalisers. The first, brokerAuthority, reduces any broker URL to its first "host:port" piece. It trims the string. If there is a "(", it keeps what lies between it and the next ")", or to the end if there is no ")". It cuts at the first comma, so only the first broker of a list remains. It drops everything up to and including "//" if present, then cuts at the first "?" and then at the first "/". brokerHost returns the part before the last ":", or the whole piece when there is none. brokerPort parses the part after the last ":" and throws IllegalArgumentException naming the broker URL when there is no colon or the rest is not a number.

I considered java.net.URI, which the file already imports and which the SFTP methods use for their addresses. It does not fit here. The failover form is not a hierarchical URI, so getHost returns null for it, and constructing a URI throws the checked URISyntaxException, which the inbound JMS method cannot declare without changing its signature. Plain indexOf and substring avoid both problems and match how the file already handles strings in pathHandle and the SFTP user-info split.

I also considered pulling the whole JMS conversion into one shared private method, since the two bodies are almost the same. That would be a much larger change than the problem needs. The real weakness is the three parsing lines and the unchecked null, so I replace those in both methods and leave the connector lookup, the queueName and topicName derivation and the removals untouched.

Traced through the new helpers, "tcp://mq1:61616?jms.prefetchPolicy.all=1" gives host "mq1" and port 61616. The failover example enters the parenthesis branch and becomes "tcp://mq1:61616,tcp://mq2:61617". It is cut at the comma to "tcp://mq1:61616", stripped to "mq1:61616", and gives "mq1" and 61616. "failover://(tcp://mq1:61616)" also works, because the "(" is found before the scheme is stripped. So does the unparenthesised "failover:tcp://mq1:61616,tcp://mq2:61617": after the comma cut, the "//" search removes "failover:tcp://". A plain "tcp://mq1:61616" still gives "mq1" and 61616, exactly what the old expression produced, so configurations that upgrade today upgrade to the same result.

For the unresolvable case, each method checks brokerURL for null right after the lookup. It throws IllegalArgumentException with the connector_ref in the message. The exception type changes from NullPointerException and friends to IllegalArgumentException, but the upgrade still stops at the same entry, only with a message that says why. "vm://localhost", for example, has no port. It now yields host "localhost" and then fails in brokerPort with "no port in brokerURL vm://localhost" instead of ArrayIndexOutOfBoundsException. I deliberately do not invent a default port. Guessing one would silently write a possibly wrong port into the new configuration, whereas the old code failed loudly, and failing loudly with a clear message keeps that contract.

The values stored do not change shape. host is still a String. port is still an int, boxed to Integer when put into the map, as before. The order of puts and removals and the queue and topic handling are unchanged. The existing comment about brokerURL staying null remains true, since the null is now caught one statement later.

Edge cases worth pinning in a test include a URL with surrounding whitespace, which trim handles, and a failover list with a missing closing parenthesis, which keeps everything after "(". A host followed by a colon with no digits, like "tcp://mq1:", should reach brokerPort with an empty string and raise the IllegalArgumentException. An IPv6 literal such as "tcp://[::1]:61616" comes out as host "[::1]" and port 61616 because the split is on the last colon. The old expression could not handle that form either.

A test should feed each JMS method an entry whose connector points at a connection factory carrying these broker URLs, and assert host and port. It should also check that the plain "tcp://host:port" form produces the same map as today, and assert the exception messages for a connector_ref with no matching factory and for a portless broker URL.

@@ -278,6 +278,64 @@
 		return newPath;
 	}
 	
+	/**
+	 * Reduces a broker URL to its first host:port pair: "tcp://mq1:61616" gives "mq1:61616",
+	 * "tcp://mq1:61616?jms.prefetchPolicy.all=1" drops the options, and
+	 * "failover:(tcp://mq1:61616,tcp://mq2:61617)?randomize=false" keeps only the first broker,
+	 * "mq1:61616". A URL without "//" is taken as host:port directly.
+	 */
+	private static String brokerAuthority(String brokerURL) {
+		String url = brokerURL.trim();
+		int open = url.indexOf('(');
+		if (open >= 0) {
+			int close = url.indexOf(')', open);
+			url = url.substring(open + 1, close < 0 ? url.length() : close);
+		}
+		int comma = url.indexOf(',');
+		if (comma >= 0) {
+			url = url.substring(0, comma);
+		}
+		int scheme = url.indexOf("//");
+		if (scheme >= 0) {
+			url = url.substring(scheme + 2);
+		}
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			url = url.substring(0, query);
+		}
+		int slash = url.indexOf('/');
+		if (slash >= 0) {
+			url = url.substring(0, slash);
+		}
+		return url;
+	}
+	
+	/**
+	 * Host part of the first broker in the URL, everything before the last ":".
+	 */
+	private static String brokerHost(String brokerURL) {
+		String authority = brokerAuthority(brokerURL);
+		int colon = authority.lastIndexOf(':');
+		return colon < 0 ? authority : authority.substring(0, colon);
+	}
+	
+	/**
+	 * Port of the first broker in the URL; a URL without a numeric port, such as
+	 * "vm://localhost", throws IllegalArgumentException naming the URL.
+	 */
+	private static int brokerPort(String brokerURL) {
+		String authority = brokerAuthority(brokerURL);
+		int colon = authority.lastIndexOf(':');
+		if (colon >= 0) {
+			try {
+				return Integer.parseInt(authority.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				// reported below together with the URL
+			}
+		}
+		throw new IllegalArgumentException("no port in brokerURL " + brokerURL);
+	}
+	
 	/************************************************************************************************
 	 * 入口 VM
 	 * address改写request_channel
@@ -410,9 +468,12 @@
 			}
 		}
 		
-		String[] split = brokerURL.split("//")[1].split(":");
-		String host = split[0];
-		int port = Integer.valueOf(split[1]);
+		// A connector without a resolvable broker URL is reported instead of failing on null.
+		if (brokerURL == null) {
+			throw new IllegalArgumentException("no brokerURL found for connector_ref " + connector_ref);
+		}
+		String host = brokerHost(brokerURL);
+		int port = brokerPort(brokerURL);
 		String address = (String) oldConfig.get("address");
 		
 		oldConfig.put("host", host);
@@ -710,9 +771,12 @@
 			}
 		}
 		
-		String[] split = brokerURL.split("//")[1].split(":");
-		String host = split[0];
-		int port = Integer.valueOf(split[1]);
+		// A connector without a resolvable broker URL is reported instead of failing on null.
+		if (brokerURL == null) {
+			throw new IllegalArgumentException("no brokerURL found for connector_ref " + connector_ref);
+		}
+		String host = brokerHost(brokerURL);
+		int port = brokerPort(brokerURL);
 		String address = (String) oldConfig.get("address");
 		
 		oldConfig.put("host", host);
